The schedule card spells out the same colour lookup every time it sets a text colour, and the rule that picks the colour for a finished match is written three times: once for each score and once for the separator between them. If one copy changes and the others do not, the score line ends up in mixed colours. Please simplify the text colouring so that the lookup is written in one place and the score colour rule is stated once. Every match status must show exactly the colours it shows today, and callers should notice nothing.

The code that binds a match calls setTextColor seven times. Each call wraps a ContextCompat.getColor lookup that takes AppContextProvider.getContext() as its first argument. Four of those calls colour mTvScheduleStatus, and the other three colour mTvGuestScore, mTvHostScore and mViewScoreVs. The only information that differs between them is the target view and the colour resource, yet each call takes six to ten lines, so the interesting part is buried in the wrapping.

The score block is the worst case. The comment above it states one rule: both scores and the separator use color_59000000 only for a finished match, and black for the living and error states. The code states that rule three times, with the same mMatchStatus == STATUS_OVER condition and the same two resources in each copy. Nothing makes the copies agree, so a later change to the finished colour has to be made in three places, and missing one would give a score line in two colours without any compile error.

I want a small private helper, setTextColorRes, which takes a colour resource and a vararg of text views. It resolves the resource once through ContextCompat.getColor with the application context, then sets the resulting colour on each view in a loop. That puts the choice of context and the lookup in a single place, and it lets the score rule become a single condition followed by the three views it governs.

The shape follows handleVisibility, which already applies one value to every view it is given and is called with the value first, as in handleVisibility(GONE, mIvStatus). Placing the new helper directly after it and using the same argument order keeps the two easy to read together. A call such as setTextColorRes(R.color.color_FFE2474D, mTvScheduleStatus) then sits naturally under the visibility call in the error branch.

An extension function on TextView would also shorten the calls, but it handles one view at a time. The score block would then need either three calls that repeat the condition, or a local variable holding the resource plus three calls. Another option is to store the resolved score colour in a local variable and leave the four status calls alone. That would fix the repeated rule but not the repeated lookup, which is the other half of the duplication.

I also considered working out the colour of mTvScheduleStatus in one place for all statuses. I prefer not to, because the colour is currently set in the branch that sets the matching status text. In the error branch, for example, jovicard_world_cup_status_game_error and color_FFE2474D stand side by side. Pulling the colours out into a separate mapping would mean repeating the branch conditions elsewhere, which is the kind of duplication I am trying to remove.

Take a match whose mMatchStatus is STATUS_OVER. Under the present lines the condition is evaluated three times and color_59000000 is looked up three times, once each for mTvGuestScore, mTvHostScore and mViewScoreVs. Under the new lines the condition is evaluated once, color_59000000 is looked up once, and the same integer goes to all three views. The card looks the same, because the lookups use the same context and resource within one run of the block.

Now take STATUS_LIVING in the branch that can show the watch-replay text. Today mTvScheduleStatus gets color_FFCC1F52 there, and the score views get black_color because the status is not STATUS_OVER. With the helper, the first call still selects color_FFCC1F52 for mTvScheduleStatus, and the score call selects black_color for the three views. The two rules test different constants, so I keep them as two separate conditions and do not try to merge them.

The error case is worth checking too, since it is easy to lose when conditions are condensed. There the status text keeps color_FFE2474D, while the scores fall through to black_color, because only STATUS_OVER selects color_59000000. The remaining two status calls use black_color unconditionally: one in the branch that ends just before the score group is handled, and one after the plain finished text. Both become one-line calls with the same resource.

The order of calls changes in only one small respect. The three score views were coloured guest, host, separator, and I pass them in that order, so the loop visits them the same way. The difference is that the colour is now resolved before the first of them is touched, instead of between the calls. No other statement stands between the three calls today, so nothing can observe this.

The effect on the rest of the program is nil as far as I can tell. The helper is private, and no existing signature changes. WorldCupView tests whether a child is a WorldCupScheduleView, and a binding class returns one as its root; both depend only on the type, which stays as it is. ContextCompat and AppContextProvider are still used inside the helper, so no import has to change. The comment about the score colours remains true, and it now describes a single call instead of three.

If a test is written for this, it should bind one schedule per status and compare the current text colour of mTvScheduleStatus, mTvGuestScore, mTvHostScore and mViewScoreVs with the expected resources. The most useful assertions are that the three score views always share one colour, that this colour is color_59000000 for STATUS_OVER only, and that the error status combines color_FFE2474D on the status text with black_color on the scores. Binding a finished match and then a living one on the same view would also show that the colours are set again on each bind. Such a test should pass on the present code as well, which is the right property for a pure refactor.

@@ -193,6 +193,17 @@
     }
 
     /**
+     * Resolves one color resource on the application context and applies it to each text view
+     * passed.
+     */
+    private fun setTextColorRes(colorRes: Int, vararg textViews: TextView) {
+        val color = ContextCompat.getColor(AppContextProvider.getContext(), colorRes)
+        for (textView in textViews) {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
      * Switches the mIvScheduleDouyinLogo image and the logo border backgrounds between dark and
      * normal drawables, on the unstarted pair or the score pair as mMatchStatus selects. If it is
      * called before setData, it uses status 0 and so styles the unstarted logos.
@@ -347,12 +358,7 @@
             FontUtils.setBebasTypeface(mTvUnstartVs)
             mTvUnstartGuestName.typeface = FontUtils.getDefaultTypefaceWithWdth(75)
             mTvUnstartHostName.typeface = FontUtils.getDefaultTypefaceWithWdth(75)
-            mTvScheduleStatus.setTextColor(
-                ContextCompat.getColor(
-                    AppContextProvider.getContext(),
-                    R.color.black_color
-                )
-            )
+            setTextColorRes(R.color.black_color, mTvScheduleStatus)
         } else {
             // Every other status (living, over, error or an unknown code) shows the score group.
             handleVisibility(
@@ -394,15 +400,9 @@
                             R.string.jovicard_world_cup_status_watch_replay
                         }
                     )
-                    mTvScheduleStatus.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextProvider.getContext(),
-                            if (mMatchStatus == STATUS_LIVING) {
-                                R.color.color_FFCC1F52
-                            } else {
-                                R.color.black_color
-                            }
-                        )
+                    setTextColorRes(
+                        if (mMatchStatus == STATUS_LIVING) R.color.color_FFCC1F52 else R.color.black_color,
+                        mTvScheduleStatus
                     )
                 } else {
                     handleVisibility(GONE, mIvStatus)
@@ -413,56 +413,20 @@
                             R.string.news_winter_match_status_finished
                         }
                     )
-                    mTvScheduleStatus.setTextColor(
-                        ContextCompat.getColor(
-                            AppContextProvider.getContext(),
-                            R.color.black_color
-                        )
-                    )
+                    setTextColorRes(R.color.black_color, mTvScheduleStatus)
                 }
             } else {
                 // Reached for any status other than 0, 1 or 2: the icon is hidden and the error
                 // text is shown in color_FFE2474D.
                 handleVisibility(GONE, mIvStatus)
                 mTvScheduleStatus.setText(R.string.jovicard_world_cup_status_game_error)
-                mTvScheduleStatus.setTextColor(
-                    ContextCompat.getColor(
-                        AppContextProvider.getContext(),
-                        R.color.color_FFE2474D
-                    )
-                )
+                setTextColorRes(R.color.color_FFE2474D, mTvScheduleStatus)
             }
             // Both scores and the separator use color_59000000 only for a finished match and black
             // for living and error states.
-            mTvGuestScore.setTextColor(
-                ContextCompat.getColor(
-                    AppContextProvider.getContext(),
-                    if (mMatchStatus == STATUS_OVER) {
-                        R.color.color_59000000
-                    } else {
-                        R.color.black_color
-                    }
-                )
-            )
-            mTvHostScore.setTextColor(
-                ContextCompat.getColor(
-                    AppContextProvider.getContext(),
-                    if (mMatchStatus == STATUS_OVER) {
-                        R.color.color_59000000
-                    } else {
-                        R.color.black_color
-                    }
-                )
-            )
-            mViewScoreVs.setTextColor(
-                ContextCompat.getColor(
-                    AppContextProvider.getContext(),
-                    if (mMatchStatus == STATUS_OVER) {
-                        R.color.color_59000000
-                    } else {
-                        R.color.black_color
-                    }
-                )
+            setTextColorRes(
+                if (mMatchStatus == STATUS_OVER) R.color.color_59000000 else R.color.black_color,
+                mTvGuestScore, mTvHostScore, mViewScoreVs
             )
 
             // Scores are rendered with toString, so the separator "-" sits between the two score
